Mob lookup by ID is too strict and its outcome depends on hidden ordering. An ID written without a namespace ("zombie") or with stray spaces is not recognised, so it returns no category and spawn rules silently skip that mob. Lower-casing uses the default locale, so "MINECRAFT:PIGLIN" fails on a Turkish system. Some IDs, such as the bee and the elder guardian, sit in two categories, and which one wins is only implied by the order of checks. Lookups should accept these common spellings. Overlaps should resolve by a stated rule that keeps today's results.

Today `of` rejects a null argument and lower-cases the rest with `toLowerCase()`. It then tests the four sets in turn: BOSS_IDS, PASSIVE_IDS, NEUTRAL_IDS and HOSTILE_IDS. The first set that holds the ID decides the category. There is no trimming and no handling of a missing namespace, so only the exact form "minecraft:xxx" is recognised.

That strictness leaks to callers. The spawn manager and the Forge spawn handler both treat a null category as "not modifiable" and bail out. A mob ID that reaches them as "zombie" or "minecraft:zombie " is therefore quietly ignored rather than classified. The lookup should accept those spellings. The namespace is always "minecraft" here anyway, since every entry in the sets is vanilla.

The lower-casing has its own flaw. `toLowerCase()` with no argument follows the default locale. Under a Turkish locale, "MINECRAFT:PIGLIN" becomes a string with dotless i's. That matches nothing, so `of` returns null instead of NEUTRAL. Using `Locale.ROOT` makes the result the same on every machine.

The overlaps are the other weak spot. "minecraft:bee" is in both PASSIVE_IDS and NEUTRAL_IDS, and "minecraft:elder_guardian" is in both HOSTILE_IDS and BOSS_IDS. Today bee resolves to PASSIVE and elder guardian to BOSS, but only because of the order of the `if` lines in `of`. Someone reordering those checks would silently flip the elder guardian to modifiable. I want that priority written down in one place, and I want the results to stay exactly what they are now.

The code points to a few possible approaches. I could keep the four `contains` calls and just put a normalisation step in front of them. That fixes the spelling problems but leaves the priority implicit. I could also remove the duplicate entries from the sets. That would make the data look cleaner, but it changes what a reader of each set sees, and the bee really does belong to both descriptions. Instead I build one unmodifiable `Map` from ID to category in a static block. Registration runs BOSS, PASSIVE, NEUTRAL, HOSTILE with `putIfAbsent`, so the first category registered keeps an overlapping ID. That mirrors the current check order exactly, states the rule in a comment next to the block, and makes `of` a single map lookup. I also mark the two overlapping entries in the sets with short comments pointing at the rule. The static block sits after all four sets in declaration order, and enum constants are already initialised by then, so the static init order is safe.

Normalisation becomes a public static `normalize` method. That way config loaders or callers can put IDs into the same canonical form the lookup uses. It trims, lower-cases with `Locale.ROOT`, returns null for a null or blank input, and prefixes "minecraft:" when the string has no colon. Strings that already contain a colon are left alone apart from trimming and case. So a foreign namespace like "modname:thing" stays as it is and simply isn't found, as today. `of` calls `normalize` and returns null when it does, otherwise the index lookup. The Javadoc of `of` has to mention the accepted spellings.

Edge cases. For a null argument `of` still returns null. An empty string returned null before because it matched no set, and it still does, now because `normalize` turns it into null. Whitespace-only input behaves the same. ":zombie" has a colon, so it gets no prefix and is not found, which is reasonable. "minecraft:" alone is not found either. A caller-visible change is deliberate: IDs without a namespace, or with padding, now get a category. Through `isModifiable` that means spawn handling now applies to them where it used to skip them.

Some worked examples. `of("zombie")` returns null today because "zombie" is in no set. With the new lines it normalises to "minecraft:zombie" and returns HOSTILE. `of(" Minecraft:Bee ")` returns null today, since the spaces survive lower-casing. With the new lines it becomes "minecraft:bee" and returns PASSIVE, the same category the exact ID gets today. `of("minecraft:elder_guardian")` returns BOSS before and after, because BOSS is registered first.

A test should pin down a few things. Every ID in every set must resolve to the same category it does now, with bee as PASSIVE and elder guardian as BOSS. Unprefixed and padded forms must resolve like their canonical forms. Null, empty and blank inputs must give null. A mixed-case lookup run with the default locale set to Turkish must still succeed. `normalize` itself should be checked to leave a foreign namespace untouched.

@@ -1,5 +1,9 @@
 package com.jalvelio.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +39,7 @@
         "minecraft:wolf", "minecraft:polar_bear", "minecraft:dolphin",
         "minecraft:enderman", "minecraft:cave_spider", "minecraft:llama",
         "minecraft:trader_llama", "minecraft:panda", "minecraft:goat",
-        "minecraft:bee",
+        "minecraft:bee", // aussi dans PASSIVE_IDS : PASSIVE prioritaire
         "minecraft:iron_golem", "minecraft:piglin", "minecraft:zombified_piglin",
         "minecraft:hoglin"
     );
@@ -48,6 +52,7 @@
         "minecraft:vindicator", "minecraft:evoker", "minecraft:vex",
         "minecraft:blaze", "minecraft:ghast", "minecraft:magma_cube",
         "minecraft:wither_skeleton", "minecraft:endermite", "minecraft:silverfish",
+        // elder_guardian est aussi dans BOSS_IDS : BOSS prioritaire
         "minecraft:guardian", "minecraft:elder_guardian", "minecraft:shulker",
         "minecraft:zombie_villager", "minecraft:zombie_horse", "minecraft:illusioner",
         "minecraft:zoglin", "minecraft:piglin_brute"
@@ -57,22 +62,57 @@
         "minecraft:wither", "minecraft:ender_dragon", "minecraft:elder_guardian"
     );
 
+    /** Espace de noms appliqué aux identifiants fournis sans préfixe. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Index unique ID → catégorie. Un ID présent dans plusieurs ensembles garde
+     * la première catégorie enregistrée : BOSS, puis PASSIVE, NEUTRAL, HOSTILE.
+     */
+    private static final Map<String, MobCategory> INDEX;
+
+    static {
+        Map<String, MobCategory> index = new HashMap<>();
+        register(index, BOSS_IDS, BOSS);
+        register(index, PASSIVE_IDS, PASSIVE);
+        register(index, NEUTRAL_IDS, NEUTRAL);
+        register(index, HOSTILE_IDS, HOSTILE);
+        INDEX = Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, MobCategory> index, Set<String> ids, MobCategory cat) {
+        for (String id : ids) index.putIfAbsent(id, cat);
+    }
+
     // ── API principale ────────────────────────────────────
 
     /**
      * Retourne la catégorie d'un mob à partir de son ID de ressource.
      *
+     * L'identifiant est normalisé au préalable (voir {@link #normalize(String)}) :
+     * "zombie", " Minecraft:Zombie " et "minecraft:zombie" sont équivalents.
+     *
      * @param mobId Identifiant du mob (ex. "minecraft:zombie")
      * @return MobCategory correspondante, ou null si non reconnu
      */
     public static MobCategory of(String mobId) {
+        String id = normalize(mobId);
+        return id == null ? null : INDEX.get(id);
+    }
+
+    /**
+     * Normalise un identifiant de mob : espaces retirés, minuscules indépendantes
+     * de la locale, et espace de noms "minecraft" ajouté s'il est absent.
+     *
+     * @param mobId Identifiant brut (ex. " Zombie ", "MINECRAFT:ZOMBIE")
+     * @return Identifiant normalisé, ou null si mobId est null ou vide
+     */
+    public static String normalize(String mobId) {
         if (mobId == null) return null;
-        String id = mobId.toLowerCase();
-        if (BOSS_IDS.contains(id))    return BOSS;
-        if (PASSIVE_IDS.contains(id)) return PASSIVE;
-        if (NEUTRAL_IDS.contains(id)) return NEUTRAL;
-        if (HOSTILE_IDS.contains(id)) return HOSTILE;
-        return null;
+        String id = mobId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        if (id.indexOf(':') < 0) return DEFAULT_NAMESPACE + ":" + id;
+        return id;
     }
 
     /** True si cette catégorie est considérée modifiable (tout sauf BOSS). */
